Assigning a benefit through `common` on a `BenefitPurchasedCodeModel` has no visible effect. Reading `common` back still gives whatever `benefit` holds, and parceling also ignores the assigned value. Code that works only with the parent type therefore loses its update without any error.

`common` and `benefit` should always be the same value, whichever one is assigned, and that includes clearing it with null. An assigned benefit should survive a trip through a Parcel, and in JSON it should appear under the `benefit` key only, with no separate `common` entry. Reading and the parcel layout should stay as they are.

`common` is declared as a `var` with an initializer of null and a custom getter that returns `benefit`. It has no custom setter, so Kotlin generates the default one, which writes to the backing field of `common`. Nothing in the class ever reads that field, because the getter goes straight to `benefit`. Any value assigned to `common` is therefore stored where no reader of the property can find it.

Take an object whose `benefit` is A, and assign B to `common`. Under the present lines, `common` still returns A, `benefit` is still A, and `writeToParcel` works from `benefit`, so it writes A. Starting from an object with no benefit, assigning B leaves both properties null, and the parcel gets just the 0 flag. Once the setter forwards to `benefit`, both properties return B in both cases, and the parcel carries 1 followed by B's layout.

The hidden field also matters for Gson. By default Gson works on fields rather than on getters, so it treats the backing field of `common` as a member of its own, next to the one annotated with `benefit`. After an assignment to `common`, serializing the object would emit the new value under a `common` key and leave the `benefit` key stale or absent. Reading that JSON back would fill the hidden field again, and the getter would go on ignoring it.

The smallest sound fix is to give `common` a setter that assigns `benefit`, and to drop the initializer. With both accessors custom and neither using `field`, Kotlin creates no backing field, and it would reject an initializer on such a property. This leaves one place that holds the value, which is what the comment above `common` already claims when it says that the common model is always the benefit itself.

I considered turning the relationship around, with `common` as the storage and `benefit` as the forwarding property. That would mean moving the `SerializedName` annotation to `common` and rethinking how Gson fills the object, with nothing gained. Making `common` a `val` is not an option either, since it overrides a mutable property of the parent type. Keeping both fields and copying the value in the setter would make the getter agree, but the two could drift apart again as soon as someone assigns `benefit` directly.

Some results change for callers, all of them following from the single storage. Assigning null to `common` now clears the benefit, whereas today it leaves the benefit in place. Gson no longer reads or writes a `common` key for this class. A `common` value in existing JSON is already invisible through both properties, so ignoring it loses nothing that callers can read today. I do not want to accept that key as an alternative name for `benefit`, because input containing both keys could then give a different benefit than it does now. One thing still has to be checked: whether any caller assigns `common` and relies on `benefit` staying untouched. That is probably not the case, since such an assignment has no useful effect at present.

The parcel format needs no change. `writeToParcel` already takes its value from `benefit`, so an assignment through `common` reaches it without further work, and the flag and layout described in its comment remain correct. I do want the comments to state the shared storage, both at the two properties and at the parceling function, so that nobody reintroduces a second field by giving `common` an initializer.

A test should assign B through `common` on an object built with A, and check that both properties return B. It should then assign null and expect null from both, and also assign `benefit` directly and read it through `common`. A parcel round trip after assigning `common` should restore the benefit, and a Gson round trip should show it under `benefit` with no `common` key in the output.

@@ -3,7 +3,8 @@
  * benefit key, and lets it travel through Parcels. writeToParcel appends the benefit, behind a
  * presence flag, after the parent's own fields. CREATOR reads the parent's eleven values back in
  * that order, then the flagged benefit, and passes everything to the marker constructor. The
- * common property that the parent type declares resolves to this benefit.
+ * common property that the parent type declares reads and writes this benefit and stores nothing
+ * itself, so a value assigned through either name is the one that gets parceled and serialized.
  */
 package il.co.talnonex.app1824.models.benefits
 
@@ -18,13 +19,20 @@
 
 class BenefitPurchasedCodeModel : PurchasedCodeModel<BenefitModel> {
 
-    // The common model is always the benefit itself.
-    override var common: BenefitModel? = null
+    /**
+     * The common model is always the benefit itself: reading returns benefit and assigning
+     * replaces it, null included. It has no backing field on purpose, since a second field would
+     * hold a value that the getter never returns and that Gson would treat as a separate key.
+     */
+    override var common: BenefitModel?
         get() = benefit
+        set(value) {
+            benefit = value
+        }
 
     /**
-     * Backs what common returns; Gson fills it from the nested object, so when that key is missing
-     * both are null.
+     * The only storage for the benefit, shared with common. Gson fills it from the nested object,
+     * so when that key is missing both are null until one of them is assigned.
      */
     @SerializedName("benefit")
     var benefit: BenefitModel? = null
@@ -61,7 +69,8 @@
 
     /**
      * A null benefit writes just 0; otherwise 1 followed by BenefitModel's full layout, which
-     * itself starts with its parent's fields.
+     * itself starts with its parent's fields. A benefit assigned through common is the same value
+     * and is written here as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
